The consumption tests only ever capture a cube from the origin and poll results in the order they were submitted. Nothing checks that blocks just past the far edge of a capture stay out of its candidates and mesh. Nothing checks that two captures of different sizes in flight at once each get their own result when polled by generation in reverse order. A mix-up in either would go unnoticed. I want cases that pin the cube's extent and the pairing of generation and result, and comments that state the boundary rule.

Every capture in this suite goes through the `capture(int size)` helper. It asks `tryBeginConsumptionCapture` for the cube from the origin out to `size` on each axis. The tests that look at result contents place blocks well inside a 16-block cube. The only other sizes come from the pipeline-depth test, which cares about counts rather than contents. So the suite never checks what happens at the edge of a capture, or whether a block outside it leaks in.

There is a second gap. Each test that polls a result polls exactly one build at a time, or polls the oldest generation first. If the worker handed results back under the wrong generation, those tests could still pass. That applies to a swapped pair, or to whichever build finished last being filed under the latest generation. Keying by generation is the whole point of `submitForConsumption` returning one, so it deserves a case where the generations are told apart by content.

For the edge, I rely on how the helper is used. A size of 1 is meant to be a single block, which makes the far corner exclusive. `capture(16)` therefore covers coordinates 0 through 15. A stone at x = 16 sits one step outside. I will place a stone at (3, 3, 3) and another at (16, 3, 3), capture 16, wait for the single build and poll it. The expected result is one candidate and 24 solid vertices. The lone stone keeps all six faces, and six quads of four vertices make 24.

Today nothing asserts this. If the capture treated the far edge as inclusive, the outside stone would show up as a second candidate with another 24 vertices. That gives 2 and 48. The new case turns that into a failure. I keep the outside stone away from anything inside the cube on purpose. Neither face culling nor any neighbour lookup across the boundary can then change the count of the stone at (3, 3, 3). The test pins membership only, not how border faces are culled.

For the pairing, I put two lone stones in the world, one at (3, 3, 3) and one at (8, 8, 8). I submit `capture(16)` first and `capture(4)` second. `capture(4)` covers 0 through 3 on each axis. It sees only the first stone: one candidate, 24 solid vertices. `capture(16)` sees both: two candidates, 48 solid vertices.

I wait until `completedConsumptionCount()` reaches 2, then poll the later generation first. If results were filed by completion order or swapped, the counts would come back as 2/48 under the small generation, or as a null. That is a clear failure rather than a subtle one. I also assert that the two generations differ. I use `assertTrue` on the inequality so I don't need a new import for `assertNotEquals`.

I considered adding an offset variant of the helper so a capture could start somewhere other than the origin. I decided against it. The helper's arguments are all zero at the low end, so nothing here shows whether the upper three arguments are corners or extents. An offset helper would have to guess which one it is. Varying only the size keeps both readings identical. The cases then stay correct whatever the signature means, and they still exercise the edge and the pairing.

Edge cases I keep in mind. Each JUnit method gets a fresh `World` and `AsyncMultiDrawMeshPrep`, so the completed counts start at zero, and waiting for 1 or 2 is exact. Neither new test submits more than two captures, so the depth limit never comes into play. None of the new blocks carry tile entities, so no submission returns generation 0. The stone at x = 16 lies within the 32-wide world, so placing it is an ordinary block write.

The other changes are comments. The file header says the suite works with captures of a cube at the world origin. That stays true, but its list of what the other tests cover should now name the boundary case and the out-of-order polling. Apart from the final argument, the helper's comment says only that the capture covers the cube of edge size from the origin. I will add that a block whose coordinate equals `size` lies just outside, since the new boundary test depends on exactly that reading.

No existing assertion changes. The helpers keep their signatures. The new tests use only methods the suite already calls: the capture helper, `submitForConsumption`, `completedConsumptionCount`, `pollConsumptionResult`, and the result's `candidateCount` and `mesh().solidData.vertexCount`. They add coverage without touching the behaviour the other tests pin.

@@ -1,8 +1,10 @@
 /*
  * Exercises AsyncMultiDrawMeshPrep's consumption pipeline. Captures of a cube at the world origin
  * are submitted and get a generation number; results are then polled once or discarded by that
- * generation. Other tests cover the limit on captures in flight and the refusal of captures
- * holding tile entities. waitUntil polls a condition because the builds finish on another thread.
+ * generation. Other tests cover which blocks fall inside a captured cube, results of captures of
+ * different sizes polled out of submission order, the limit on captures in flight and the refusal
+ * of captures holding tile entities. waitUntil polls a condition because the builds finish on
+ * another thread.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    void captureLeavesOutBlocksPastItsFarEdge() throws InterruptedException {
+        // The far edge is exclusive, so capture(16) covers 0 to 15 and the stone at x = 16 lies one
+        // step outside it. The two stones do not touch, so culling cannot change the inside count.
+        world.setBlockWithMetadata(3, 3, 3, Blocks.stone.id, 0);
+        world.setBlockWithMetadata(16, 3, 3, Blocks.stone.id, 0);
+
+        final long generation = prep.submitForConsumption(capture(16));
+        waitUntil(() -> prep.completedConsumptionCount() == 1);
+        AsyncMultiDrawMeshPrep.ConsumptionResult result = prep.pollConsumptionResult(generation);
+
+        assertEquals(1, result.candidateCount());
+        // Twenty-four vertices are the inside stone's six faces; the outside stone adds none.
+        assertEquals(24, result.mesh().solidData.vertexCount);
+    }
+
+    @Test
     void discardedGenerationsNeverComeBack() throws InterruptedException {
         world.setBlockWithMetadata(3, 3, 3, Blocks.stone.id, 0);
         long finished = prep.submitForConsumption(capture(16));
@@ -73,6 +91,28 @@
         // The other seven builds still complete; only the discarded generation is dropped.
         assertEquals(7, prep.completedConsumptionCount());
         assertNull(prep.pollConsumptionResult(queued));
+    }
+
+    @Test
+    void eachGenerationPollsTheResultOfItsOwnCapture() throws InterruptedException {
+        world.setBlockWithMetadata(3, 3, 3, Blocks.stone.id, 0);
+        world.setBlockWithMetadata(8, 8, 8, Blocks.stone.id, 0);
+
+        // capture(16) holds both lone stones; capture(4) covers 0 to 3 and holds only the first.
+        long large = prep.submitForConsumption(capture(16));
+        long small = prep.submitForConsumption(capture(4));
+        assertTrue(large != small);
+        waitUntil(() -> prep.completedConsumptionCount() == 2);
+
+        // Polling the later generation first shows that results are kept by generation, not by
+        // the order in which they were submitted or finished.
+        AsyncMultiDrawMeshPrep.ConsumptionResult smallResult = prep.pollConsumptionResult(small);
+        AsyncMultiDrawMeshPrep.ConsumptionResult largeResult = prep.pollConsumptionResult(large);
+
+        assertEquals(1, smallResult.candidateCount());
+        assertEquals(24, smallResult.mesh().solidData.vertexCount);
+        assertEquals(2, largeResult.candidateCount());
+        assertEquals(48, largeResult.mesh().solidData.vertexCount);
     }
 
     @Test
@@ -123,7 +163,8 @@
     }
 
     private AsyncMultiDrawMeshPrep.Capture capture(int size) {
-        // The capture covers the cube of edge size from the origin. The final argument is the
+        // The capture covers the cube of edge size from the origin; the far edge is exclusive, so a
+        // block whose coordinate equals size lies just outside it. The final argument is the
         // packed lightmap coordinate for sky 0 and block 0.
         return prep.tryBeginConsumptionCapture(world, 0, 0, 0, size, size, size, 0, 0, true, world.getLightmapCoord(0, 0));
     }
